The subject-life client treats a failed CMS read of its switch as "off". If the CMS call throws while the feature is on, the client turns it off and invalidates the model entry, and nothing reads the switch again until CMS reports another change. At startup, a failed listener registration waits for some later client call. A failed read should count as no answer: availability stays at its last known value, and the client recovers by itself within a bounded number of spaced attempts, however often callers ask. A real "off", including an empty or malformed config, must still turn it off.

The root of the problem is the return type of readSwitchFromCms. It gives a boolean, and its catch block for RuntimeException returns false. That is the same value a switch that is really off produces, so no caller can tell "CMS says off" from "CMS did not say anything". Everything downstream then acts on a guess as if it were a fact.

The worst place for this is onSwitchChanged. It stores whatever the read returns in enabled, compares it with the old value, and invalidates "subject_life_model" when they differ. Suppose enabled is true, the config is still {"items":[{"switch":"1"}]}, and getDataConfigJson throws once while the listener is being served. Today the read yields false, true differs from false, the model entry is invalidated and enabled is false. listenerRegistered is already true, so ensureInitialized has nothing left to do, and the feature stays off until CMS next reports a change. One bad call costs the user the feature for an open-ended time.

Startup has a milder form of the same thing. In ensureInitialized a throwing first read sets enabled to false and configLoaded to true, so that block never runs again. The posted registration re-reads the switch if it succeeds, which often repairs the state. If the registration throws as well, which is likely when CMS is simply not ready, the next try only happens when somebody calls into the client again. The opposite also holds: while registration is outstanding, every call posts its own runnable, so a busy caller queues many attempts at once and a quiet one gets none.

So I want two things: a read that can say "unknown", and one owner for the repeated attempts. For the first I use a small private enum with ON, OFF and UNREADABLE. A nullable Boolean would carry the same information, but a null that means "keep the old value" is easy to unbox by accident, and the three names make the branch in onSwitchChanged read as what it is.

I draw the line for UNREADABLE narrowly: only a RuntimeException from the CMS call counts. parseSwitchJson stays as it is, and whatever it answers maps to ON or OFF. A null, empty or malformed text therefore still means off. I considered treating broken JSON as unknown too, but an empty config is probably how a withdrawn switch looks, and keeping the feature alive in that case would be wrong. The getDataConfigJson call moves out of the expression that parses, so the catch covers exactly the call it is about.

In onSwitchChanged the unknown case returns early. It marks the value as stale, asks for a sync round and leaves enabled and the model entry alone. With the example above, enabled stays true and nothing is invalidated. If the next read gives "1", the old and new values match and the method ends quietly with the stale mark cleared. If the next read gives "0", parseSwitchJson returns false, the state is OFF, enabled becomes false and the entry is invalidated as it would be today, just one attempt later.

Keeping the last value has a cost I should be honest about. If an operator turns the switch off and the read for that very change throws, the feature stays on a little longer, where today it happens to go off. I accept that because the round starts at once and any later use checks availability again, which starts another round if the first one ran out. Before the first successful read the last value is the initial false, so a device that has never had an answer still stays off.

For the attempts I keep everything on the existing mainHandler instead of adding a thread or an executor, because registration already runs there and the rest of onSwitchChanged should stay where it is. A round is the immediate attempt plus waits of 1, 5 and 30 seconds, so a full failure means four attempts at 0, 1, 6 and 36 seconds after its start. I do not want an endless timer: an app sitting idle with a dead CMS has no use for it. When a round runs out, the next call that goes through ensureInitialized starts a new one, which keeps today's property that use of the client drives further attempts.

An AtomicBoolean marks a round as running. ensureInitialized can be reached from any thread, and compareAndSet lets exactly one caller post while the others fall through. I prefer it to the synchronized block that guards the first read, because that block is held during a CMS call, and the main thread should not wait for it merely to find out that a round is already queued. The attempt number travels as a parameter of the posted lambda, so it needs no field and no thread reasoning.

One attempt does both jobs. It first tries to register the listener, which returns at once if that is done. A registration that has just succeeded has already re-read the switch through onSwitchChanged, so the attempt skips a second read in that case. Otherwise it reads directly. That also means a client whose registration keeps throwing, but whose reads work, picks up switch changes during the round. Currently such a client would hold its first answer until registration finally went through.

There is a reentrancy point. onSwitchChanged calls startSync on an unreadable switch, and it may itself be running inside an attempt. The running mark is still set then, so the call does nothing, and the attempt schedules its own successor when it sees the stale mark. When the listener triggers the failure, no round is running as a rule and a new one starts. The direct read inside an attempt sits in a try for RuntimeException, matching how registration treats the same call; without it, an exception from the model manager would leave the running mark set for good and block every later round.

For callers the signatures stay the same. The on-device model manager hooks its module installation to this client's ready callback and checks isAvailable when a model result arrives, so both matter. A late recovery to ON passes through the same comparison as any other change, so false to true still counts as the switch turning on. The visible differences are that isAvailable can stay true across a failed read and that a failed start can heal without another call. A recovery to OFF after a failed first read is false against false and changes nothing. The isAvailable doc should state the first of these.

configLoaded needs a sharper meaning as well. I keep it as "the first read has been tried", not "has succeeded". If it waited for success, every isAvailable call during an outage would enter the lock and hit CMS synchronously, possibly from the main thread. With the stale mark separate, the first read happens once inline and all repeats belong to the round. The file header and the field comments describe the old rules, so they change too.

A test should fake CMS so that a chosen call throws and control the main looper's clock. I would pin down that a throwing read with the feature on leaves isAvailable true and invalidates nothing, and that a following "0" turns it off with one invalidation. A startup where both read and registration throw should recover at the 1 second attempt with no client call in between. A hundred isAvailable calls during an outage should give one queued round, a permanently failing CMS should see four attempts and then silence until the next call, and an empty config should still read as off.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide client for the subject-life model, gated on a CMS switch and on
- * FeatureGate.isSupported. Its flow matches the OCR client. A double-checked first read of the
- * switch comes first; a main-thread CMS listener then keeps the flag current, and on each change
- * it invalidates the "subject_life_model" entry. The ready callback runs only if isAvailable still
- * holds. The switch JSON is parsed by parseSwitchJson, which takes several truthy forms. When the
+ * FeatureGate.isSupported. Its basic flow matches the OCR client. A double-checked first read of
+ * the switch comes first; a main-thread CMS listener then keeps the flag current, and on each
+ * change it invalidates the "subject_life_model" entry. A CMS call that throws counts as no
+ * answer: the flag keeps its last value, and a bounded round of attempts on the main thread
+ * registers the listener and reads the switch again. The ready callback runs only if isAvailable
+ * still holds. The switch JSON is parsed by parseSwitchJson, which takes several truthy forms. When the
  * process or FeatureGate check fails, ensureInitialized does nothing and isAvailable returns
  * false.
  */
@@ -25,12 +27,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import featuregate.FeatureGate;
 
 /**
  * Subject Life 端侧模型客户端，受 CMS 开关 + FeatureGate 双重控制。
  * 开关：cms_hummer_clouddrive_subject_life_switch
  * 值：true | "true" | "1" | 1
+ * CMS 读取抛异常时不视为关闭：保留上次的值，并在主线程上有限次重试。
  *
  * CMS key: cms_hummer_clouddrive_subject_life_model
  */
@@ -41,6 +46,12 @@
      */
     private static final String SWITCH_KEY = "cms_hummer_clouddrive_subject_life_switch";
 
+    /**
+     * Waits between the attempts of one sync round, in milliseconds. The first attempt runs at
+     * once, so a round makes one attempt more than there are waits here.
+     */
+    private static final long[] SYNC_RETRY_DELAYS_MS = {1_000L, 5_000L, 30_000L};
+
     private static SubjectLifeModelClient instance;
 
     private final Context appContext;
@@ -48,15 +59,28 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Volatile because the listener and callers on other threads both touch it; starts off until
-     * the first successful read.
+     * the first successful read, and keeps its last value while the switch cannot be read.
      */
     private volatile boolean enabled = false;
+    /**
+     * Set once the first read has been tried, whether or not CMS gave an answer; all later reads
+     * belong to the listener and the sync rounds.
+     */
     private volatile boolean configLoaded;
     /**
-     * Becomes true only once addDataConfigListener returns without throwing; until then, each
-     * ensureInitialized posts another attempt.
+     * True while the latest read of the switch threw, so enabled may be out of date.
+     */
+    private volatile boolean switchStale;
+    /**
+     * Becomes true only once addDataConfigListener returns without throwing; until then, the sync
+     * rounds keep trying.
      */
     private volatile boolean listenerRegistered;
+    /**
+     * Set from the start of a sync round to its end, so at most one round is queued however often
+     * callers ask.
+     */
+    private final AtomicBoolean syncRunning = new AtomicBoolean();
     /**
      * Runs on the main thread after the switch turns on and isAvailable holds; null means nothing
      * runs.
@@ -107,13 +131,59 @@
         if (!configLoaded) {
             synchronized (this) {
                 if (!configLoaded) {
-                    enabled = readSwitchFromCms();
+                    SwitchState state = readSwitchFromCms();
+                    enabled = state == SwitchState.ON;
+                    switchStale = state == SwitchState.UNREADABLE;
                     configLoaded = true;
                 }
             }
         }
-        if (!listenerRegistered) {
-            mainHandler.post(() -> registerSwitchListener(this));
+        if (needsSync()) {
+            startSync();
+        }
+    }
+
+    /**
+     * True while CMS still owes something: the listener registration, or an answer to the latest
+     * read.
+     */
+    private boolean needsSync() {
+        return !listenerRegistered || switchStale;
+    }
+
+    /**
+     * Starts a sync round on the main thread; does nothing while one is already running. Safe to
+     * call from any thread.
+     */
+    private void startSync() {
+        if (syncRunning.compareAndSet(false, true)) {
+            mainHandler.post(() -> runSync(0));
+        }
+    }
+
+    /**
+     * One attempt of a sync round, on the main thread. The round ends when nothing is owed any
+     * more or the waits are used up; after that, the next ensureInitialized may start a new one.
+     */
+    private void runSync(int attempt) {
+        if (!needsSync()) {
+            syncRunning.set(false);
+            return;
+        }
+        boolean wasRegistered = listenerRegistered;
+        registerSwitchListener(this);
+        // A registration that has just succeeded has already re-read the switch.
+        if (wasRegistered || !listenerRegistered) {
+            try {
+                onSwitchChanged();
+            } catch (RuntimeException ignored) {
+                // The round must still reach its end below, or no later round could start.
+            }
+        }
+        if (needsSync() && attempt < SYNC_RETRY_DELAYS_MS.length) {
+            mainHandler.postDelayed(() -> runSync(attempt + 1), SYNC_RETRY_DELAYS_MS[attempt]);
+        } else {
+            syncRunning.set(false);
         }
     }
 
@@ -142,19 +212,23 @@
             client.listenerRegistered = true;
             client.onSwitchChanged();
         } catch (RuntimeException ignored) {
-        }
-    }
-
-    /**
-     * Only RuntimeException is caught here; JSON errors are handled inside parseSwitchJson.
-     */
-    private static boolean readSwitchFromCms() {
+            // If the registration itself threw, listenerRegistered is still false and the sync
+            // round tries again.
+        }
+    }
+
+    /**
+     * Only a RuntimeException from the CMS call makes the switch unreadable. JSON errors are
+     * handled inside parseSwitchJson and count as off, as does an empty config.
+     */
+    private static SwitchState readSwitchFromCms() {
+        String json;
         try {
-            String json = CMSService.getInstance().getDataConfigJson(SWITCH_KEY);
-            return parseSwitchJson(json);
+            json = CMSService.getInstance().getDataConfigJson(SWITCH_KEY);
         } catch (RuntimeException ignored) {
-            return false;
-        }
+            return SwitchState.UNREADABLE;
+        }
+        return parseSwitchJson(json) ? SwitchState.ON : SwitchState.OFF;
     }
 
     /**
@@ -187,9 +261,21 @@
         }
     }
 
+    /**
+     * Re-reads the switch and acts only on a real answer. An unreadable switch leaves the flag and
+     * the model entry alone and asks for a sync round; inside a running round that request does
+     * nothing, as the round goes on by itself.
+     */
     private void onSwitchChanged() {
+        SwitchState state = readSwitchFromCms();
+        if (state == SwitchState.UNREADABLE) {
+            switchStale = true;
+            startSync();
+            return;
+        }
         boolean old = enabled;
-        enabled = readSwitchFromCms();
+        enabled = state == SwitchState.ON;
+        switchStale = false;
         if (old == enabled) {
             return;
         }
@@ -213,6 +299,10 @@
         modelManager.prepare("subject_life_model", callback);
     }
 
+    /**
+     * While CMS cannot be read, the switch part of the answer is the last known value, or false if
+     * there has been none yet.
+     */
     public boolean isAvailable() {
         if (!isMainProcess()) {
             return false;
@@ -248,4 +338,22 @@
      */
     public static final class SwitchMarker extends BaseCMSBizData {
     }
+
+    /**
+     * What one read of the switch told us.
+     */
+    private enum SwitchState {
+        /**
+         * CMS answered, and parseSwitchJson takes the value as on.
+         */
+        ON,
+        /**
+         * CMS answered with anything else, including an empty or malformed config.
+         */
+        OFF,
+        /**
+         * The CMS call threw, so nothing is known about the present value.
+         */
+        UNREADABLE
+    }
 }
